Test-device registration for AdMob breaks in a few edge cases. When the Android ID setting is empty or unreadable, or hashing it fails, the SDK-wide request configuration is still replaced with one whose only test device is null or empty. Because a fresh configuration is built each time, any test devices or other request settings already applied elsewhere in the app are also silently dropped. In test runs, registration should happen only when a real device id can be derived, and it should add to the existing configuration rather than replace it.

Today `initializeExtras` runs only when test mode is on or this platform's id is marked as a test platform. It creates an empty `RequestConfiguration.Builder`. If `AdmobUtils.cachedKey` is empty, it fills it from the uppercase MD5 of `Settings.Secure.ANDROID_ID`. It then wraps whatever `cachedKey` holds in a one-element list and hands the built configuration to `MobileAds.setRequestConfiguration`. The comment in the code already points out that this configuration applies to the whole SDK.

Two weaknesses follow. The first is the missing-id case. `Settings.Secure.getString` can return null or an empty string, and `AdmobUtils.md5` of such a value probably either throws or returns nothing useful. When it throws, the catch block only prints the stack trace, and execution falls through with `cachedKey` still empty. `Arrays.asList(AdmobUtils.cachedKey)` is called with a single argument of static type String, so a null key becomes a list containing one null element. The SDK is then told that its only test device is null, or an empty string if that is what the field holds. That is invalid input passed straight to the SDK, and nothing here stops it.

The second weakness is that the configuration is always started from a blank builder. Any test devices or other request settings that some other part of the program already applied are thrown away the moment this method runs. The old comment admits the global scope but does nothing to protect what is already there.

For the first weakness, I move the derivation of the id into a small private helper that returns either a usable key or null. It returns `AdmobUtils.cachedKey` straight away when that field is already filled, which keeps the current caching behaviour. It returns null when the context is null, when the Android ID is empty, or when the hash comes back empty. It only writes `cachedKey` when it has a non-empty hash to store. Exceptions are still caught and printed as before, and the helper then returns whatever `cachedKey` holds. The caller checks the result with `TextUtils.isEmpty`, so a half-finished attempt is treated the same as no id. When the id is empty, `initializeExtras` returns without touching the SDK configuration. That seems better than registering a placeholder: registering nothing leaves the SDK as it was, which is the least surprising result in a test run where the device cannot be identified.

For the second weakness, I start from `MobileAds.getRequestConfiguration()` instead of a blank builder. I copy its test device list into a new `ArrayList`, guarding against a null list, and append the key only if it is not already there. I then build the new configuration with `toBuilder()`, so every other setting carries over. If the key is already present, there is nothing to change and the method returns early. The old code would have replaced the configuration with a fresh one listing only that key in that case, dropping any other test devices and settings.

The code itself suggests another option: keep `Arrays.asList` and just wrap the final call in an emptiness check. That would fix the null entry but still wipe the rest of the configuration. It would also leave the Android ID lookup and hashing mixed into the registration logic. A separate helper keeps the "can I get an id" question apart from the "how do I register it" question. That makes the early return easy to read and easy to test. `Arrays` is no longer needed, so its import gives way to `ArrayList`. The file header mentions `initializeExtras`, so I extend that sentence to say that registration happens only when an id can be derived and that devices already registered are kept. I also update the inline comment above `setRequestConfiguration` to say that the other settings are carried over.

Here is the first example. Test mode is on, `cachedKey` is null, and the Android ID comes back null. Under the present lines, `md5` is probably reached with null and throws; the trace is printed; `testDeviceIds` becomes a list holding one null; and the SDK configuration is replaced by one whose only test device is null. Under the new lines, the helper sees the empty Android ID and returns null, `cachedKey` stays null, and `initializeExtras` returns. The SDK keeps whatever configuration it had.

Here is the second example. The SDK already lists test device "X1", and the Android ID hashes to some value H. Under the present lines, the configuration becomes exactly [H] and any other setting is reset to its default. Under the new lines, the list becomes [X1, H] and the other settings are copied from the current configuration. Calling `initializeExtras` again finds H already in the list and returns without setting anything.

Some edge cases remain. When test mode is off, nothing changes: the outer condition is untouched. Callers such as the init runnable only use `getAdPlatformId`, which I leave alone, and `initPlatform`, `initAppMuted` and the show adapter class are also untouched. `toUpperCase` without a locale stays as it was: an MD5 hex string holds only digits and a–f, so locale-specific casing cannot alter it. I am assuming that `getRequestConfiguration` never returns null, because the SDK documents a default configuration. I still guard `getTestDeviceIds()`, since an empty list is the usual default but the guard is cheap.

A test should pin down four cases. With a null or empty Android ID, `setRequestConfiguration` is never called and `cachedKey` stays empty. With a pre-set configuration holding another test device and a non-default setting, both survive and the hashed id is appended once. A second call leaves the list unchanged. With `cachedKey` already set, the Android ID is not read at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the AdMob platform. initPlatform hands initialization to TaskScheduler, and
- * initializeExtras registers this device as an AdMob test device only in test runs. initAppMuted
+ * initializeExtras registers this device as an AdMob test device only in test runs and only when a
+ * device id can be derived, keeping any test devices already registered. initAppMuted
  * schedules a further task on the main thread. getAdPlatformId and getShowAdapterClass bind the
  * platform to id 4 and to AdMobActualAdAdapter.
  */
@@ -22,7 +23,7 @@
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.BaseAdPlatform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.admob.AdmobUtils;
@@ -47,23 +48,26 @@
         // Skipped entirely unless global test mode is on or this platform's id is marked as a test
         // platform.
         if (DebugUtils.isTestMode() || DebugUtils.isTestPlatform(getAdPlatformId())) {
-            RequestConfiguration.Builder configurationBuilder = new RequestConfiguration.Builder();
-            try {
-                // Register this device as a test device, derived from its Android ID
-                if (TextUtils.isEmpty(AdmobUtils.cachedKey)) {
-                    // Computed only while cachedKey is empty, so later calls reuse the stored
-                    // uppercase MD5 value instead of reading the setting again.
-                    AdmobUtils.cachedKey = AdmobUtils.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // Register this device as a test device, derived from its Android ID
+            String testDeviceId = resolveTestDeviceId(context);
+            if (TextUtils.isEmpty(testDeviceId)) {
+                // Without a usable device id there is nothing to register; leave the SDK-wide
+                // request configuration untouched instead of registering an empty entry.
+                return;
             }
-            // Built even when the lookup above threw, using whatever cachedKey holds at that
-            // point.
-            List<String> testDeviceIds = Arrays.asList(AdmobUtils.cachedKey);
-            configurationBuilder.setTestDeviceIds(testDeviceIds);
-            // Applies to the whole MobileAds SDK, not only to requests made through this platform.
-            MobileAds.setRequestConfiguration(configurationBuilder.build());
+            RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+            // Keep test devices registered elsewhere and avoid listing this device twice.
+            List<String> testDeviceIds = new ArrayList<>();
+            if (currentConfiguration.getTestDeviceIds() != null) {
+                testDeviceIds.addAll(currentConfiguration.getTestDeviceIds());
+            }
+            if (testDeviceIds.contains(testDeviceId)) {
+                return;
+            }
+            testDeviceIds.add(testDeviceId);
+            // Applies to the whole MobileAds SDK, not only to requests made through this platform;
+            // every other setting is carried over from the current configuration.
+            MobileAds.setRequestConfiguration(currentConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build());
 
         }
     }
@@ -93,4 +97,30 @@
         // the caller has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 23), 100);
     }
+
+
+    private String resolveTestDeviceId(Context context) {
+        // Computed only while cachedKey is empty, so later calls reuse the stored uppercase MD5
+        // value instead of reading the setting again.
+        if (!TextUtils.isEmpty(AdmobUtils.cachedKey)) {
+            return AdmobUtils.cachedKey;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                return null;
+            }
+            String hashed = AdmobUtils.md5(androidId);
+            if (TextUtils.isEmpty(hashed)) {
+                return null;
+            }
+            AdmobUtils.cachedKey = hashed.toUpperCase();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return AdmobUtils.cachedKey;
+    }
 }
